A view can ask the core whether it is playing, paused, finished and so on for that view, but only through separate yes/no questions. The State enum that names these answers is never returned. Position and duration cannot be asked per view at all, so when several views share a core, an idle one can draw another video's progress. Let a view get its single current state, and a consistent set of state, buffering, position, duration and played share that is safe to draw even when the length is unknown. Existing cores and callers must keep working unchanged.

The contract is built for a core that several views share. Each of the is* queries takes the IPlayerView that asks, and the comment above them says this is so the core can report its state for that particular view. That part is sound, but it stops halfway. The answers come back as loose booleans, while the State enum that has a name for each lifecycle answer is described as only naming states. A view that wants one value to switch on has to assemble it from the separate queries itself.

The second half of the problem is sharper. getCurrentPosition and getDuration take no argument, so they cannot depend on who asks. They can only describe whatever the core has loaded. A view in a list that currently has no playback gets the numbers of the view that does, unless it remembers to check its own state first. Nothing in the comments around these two methods warns of that, so the mistake is easy to make and looks harmless in a layout with only one player.

Take a shared core that plays for view A, at position 90000 of a duration of 120000. View B shares the core and is idle. Today B calls getCurrentPosition and gets 90000, and a progress bar in B would stand at three quarters for a video B is not showing. With queryStatus, A gets START, 90000, 120000 and a progress of 0.75, while B gets NORMAL with position 0, duration 0 and progress 0. The raw calls still return 90000 and 120000 to anyone.

I considered giving getCurrentPosition and getDuration a view parameter, to match the is* queries. That would break every existing core, because ExoMediaPlayer overrides both without parameters. New abstract methods would break it as well. So the additions are concrete methods built only from the abstract queries that every core already answers. ExoMediaPlayer should compile as it stands and gain the behaviour by inheritance.

queryState puts the booleans in a fixed order: error, complete, playing, pause, prepare, and NORMAL if none of them holds. In a core that keeps one state field the answers probably exclude each other, and then the order does not matter. It matters for a core that derives its answers from several sources. A failed playback that still counts as playing should appear as an error, and a finished one should appear as finished, since those are the cases where a view has to offer something different to the user.

I do not ask isNormal in that chain. NORMAL is the fallback, so a core that says yes to isNormal and no to everything else ends up there anyway, and so does a core that simply says no to every query for a view it does not serve. That leaves one thing to check in ExoMediaPlayer: whether some moment, such as rebuffering in mid playback, makes all five answers false. The view would then briefly read NORMAL and position 0. If that happens, the core should override queryState, which is why I leave it non-final.

Buffering stays out of the enum. It is a separate query today and can go along with more than one lifecycle state, for instance a video that was started and is waiting for data. A BUFFERING constant would force a choice between the two facts and could upset any switch over State elsewhere. So ViewStatus carries it as its own flag, taken straight from isBuffering for the same view, and the comment on State now says why it is missing there.

For the combined answer I want an object with fixed values rather than a handful of further methods on the player. A view drawing its controls needs state, position and duration that belong together, and with separate calls each one would repeat the state check. ViewStatus has final fields and a private constructor, so only the player class can build one. It does not follow the playback, and its comment says that a view asks again whenever it redraws. The cost is one small object per redraw, which is acceptable for a progress bar.

The raw numbers also need care. A core may report a negative duration while the length is unknown. With position 1500 and duration -1, a plain division gives -1500 as the played share, and a duration of 0 gives infinity in floating point. ViewStatus turns any duration below 0 into 0, and getProgress returns 0 whenever the duration is not above 0. The same input therefore yields position 1500, duration 0 and progress 0, and a view can read duration 0 as a length that is not known.

The position is limited at both ends, but the upper end only applies when the duration is known. Position 120040 with duration 120000 becomes 120000, so progress is exactly 1 and never beyond it. Position -20 becomes 0. For a stream without a known length, a position of 300000 stays 300000, because cutting it to a duration of 0 would throw away the only useful number the view has.

Errors, completion and preparation keep the position the core reports. Only NORMAL forces zeros, since that is the state in which the numbers may belong to someone else. A view that shows an error can therefore still display how far the video got, provided the core still reports it. I prefer this to zeroing on every state that is not running, because a paused or finished view legitimately wants its own position.

seekTo has the same trait as the position getters: it takes only a number, so it acts on the loaded media regardless of which view sends it. I leave its behaviour alone, since swallowing a seek for some callers would change what they get today. Its comment now says that a view whose state is NORMAL would move another view's playback. The comments on the position getters and the query group, and the summary at the top, point to the new queries in the same way.

Tests can use a small subclass of the player with settable answers. They should pin down that A and B get different statuses from one core, that ERROR wins when isError and isPlaying are both true, that COMPLETE wins over playing, and that all answers false gives NORMAL with zeros. On the numbers, they should cover a duration of -1, a position past the end, a negative position, and 90000 of 120000 giving 0.75. One more check is that a status taken earlier keeps its values after the subclass reports new ones.

@@ -2,7 +2,8 @@
  * Declares the abstract decoding core behind the player: a caller prepares it from a Uri or a URL
  * string into a container ViewGroup, drives it with start, stop, seekTo, speed, looping and mute
  * calls, and finally calls release. Its state queries take the IPlayerView that asks, so an
- * implementation can answer relative to that view. Events go to PlayerListener objects registered
+ * implementation can answer relative to that view; queryState and queryStatus sum those answers up
+ * in one value per view. Events go to PlayerListener objects registered
  * through addPlayerListener and removed through removePlayerListener.
  */
 package com.bratetia.player;
@@ -24,12 +25,13 @@
 public abstract class IPPMediaPlayer {
 
     /**
-     * Lifecycle states a core can be in; the enum only names them and does not restrict which
-     * transitions are allowed.
+     * Lifecycle states a core can be in, and the answer queryState gives for a single view. The
+     * enum only names them and does not restrict which transitions are allowed. Buffering is not
+     * listed, because it can go along with several of these.
      */
     public enum State {
         /**
-         * NORMAL
+         * NORMAL, also the answer for a view to which no other state applies
          */
         NORMAL,
 
@@ -57,6 +59,55 @@
          * COMPLETE
          */
         COMPLETE
+    }
+
+    /**
+     * What the core has to tell one view at the moment of a queryStatus call. The values do not
+     * change afterwards, so a view asks again whenever it redraws its controls.
+     */
+    public static final class ViewStatus {
+
+        private final State state;
+        private final boolean buffering;
+        private final long position;
+        private final long duration;
+
+        private ViewStatus(State state, boolean buffering, long position, long duration) {
+            this.state = state;
+            this.buffering = buffering;
+            this.duration = Math.max(duration, 0);
+            long reached = Math.max(position, 0);
+            this.position = this.duration > 0 ? Math.min(reached, this.duration) : reached;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isBuffering() {
+            return buffering;
+        }
+
+        /**
+         * Never negative and never past a known duration.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * 0 while the length is unknown or the state is NORMAL.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Played share from 0 to 1, 0 whenever getDuration is 0.
+         */
+        public float getProgress() {
+            return duration > 0 ? (float) position / duration : 0f;
+        }
     }
 
     /**
@@ -87,7 +138,8 @@
 
     /**
      * Each is* query receives the asking view, so a shared core can report its state for that
-     * particular view.
+     * particular view. queryState folds the lifecycle answers into one State, queryStatus adds
+     * buffering and progress.
      */
     public abstract boolean isPlaying(IPlayerView view);
 
@@ -103,6 +155,45 @@
 
     public abstract boolean isBuffering(IPlayerView view);
 
+    /**
+     * The one State that describes the core for the asking view. If several queries hold at once,
+     * an error or a finished playback wins over the running states.
+     */
+    public State queryState(IPlayerView view) {
+        if (isError(view)) {
+            return State.ERROR;
+        }
+        if (isComplete(view)) {
+            return State.COMPLETE;
+        }
+        if (isPlaying(view)) {
+            return State.START;
+        }
+        if (isPause(view)) {
+            return State.PAUSE;
+        }
+        if (isPrepare(view)) {
+            return State.PREPARE;
+        }
+        return State.NORMAL;
+    }
+
+    /**
+     * State, buffering and progress for the asking view. In state NORMAL position and duration are
+     * 0, because the numbers of the core may then belong to another view.
+     */
+    public ViewStatus queryStatus(IPlayerView view) {
+        State state = queryState(view);
+        if (state == State.NORMAL) {
+            return new ViewStatus(state, isBuffering(view), 0, 0);
+        }
+        return new ViewStatus(state, isBuffering(view), getCurrentPosition(), getDuration());
+    }
+
+    /**
+     * Like getDuration this describes the loaded media, whichever view asks; queryStatus gives
+     * both relative to a view.
+     */
     public abstract long getCurrentPosition();
 
     public abstract long getDuration();
@@ -117,7 +208,8 @@
     public abstract void removePlayerListener(PlayerListener playerListener);
 
     /**
-     * The position is given in milliseconds, as the parameter name states.
+     * The position is given in milliseconds, as the parameter name states. The call moves the
+     * loaded media, so a view whose queryState is NORMAL would move the playback of another view.
      */
     public abstract void seekTo(long msec);
 
